The promoted-apps dialog shows every entry the ad server sends, exactly as sent. Apps the user already has on the device appear, and so can this app itself and the same app listed twice. One entry with a missing or null field ends parsing, so every good entry after it is lost. The dialog should list only apps worth promoting: complete entries, each package once, and none that are already installed. A bad entry should be passed over without hiding the ones that follow. Rows should still open the same click reporting as today.

Today parseAdsResponse reads the integer "success" field and, when it is 1, walks the "data" array. For each index it calls getJSONObject(i) and then getString for "app_name", "package_name" and "app_icon". It builds an AdsItem with the three setters, appends it to adsList and hands the list to AdsItem.setAdsList. The whole loop sits inside one try that catches JSONException. So the first entry that is not an object, or that lacks one of the three keys, throws out of the loop. The existing comment even says so: the items added before the failure are kept, and everything after it is dropped.

Nothing in the loop looks at what the entries actually promote. The dialog exists to get the user to try other apps, and a row for an app that is already installed is wasted space. A tap on such a row also goes through GridItemClickListener into updateClickCount. That queues a click report to updatecount.php for an app the user plainly did not need to be sent to. The same holds for an entry whose package is this app's own package, and for a package the server lists twice.

Here is what I want parsing to do. Each entry is judged on its own. An entry that is not a JSON object, or that has a null, missing or blank name, package or icon, is skipped, and the loop moves on. A package seen earlier in the same reply is skipped. So is a package that is this app or that the package manager reports as installed. Everything else is built exactly as today with the same three setters, appended to adsList, and followed by the same AdsItem.setAdsList(adsList) call.

For the per-entry tolerance I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing for a non-object. The three fields go through a small private helper. It returns null when item.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when the optString value is blank after trimming. Otherwise it returns the string untrimmed, so names and URLs reach AdsItem unchanged. I use isNull rather than relying on optString alone because optString turns a JSON null into the text "null". That would pass an emptiness check and put a row titled "null" in the list.

For the installed check I add a private helper that takes a package name. It first compares it with activity.getPackageName() and treats a match as installed. Otherwise it calls activity.getPackageManager().getPackageInfo(packageName, 0) and returns true when that succeeds. It returns false on PackageManager.NameNotFoundException. I considered doing this filtering in the adapter or at tap time instead. The adapter is built from adsList in populateAdsList, and the click path probably maps a row position back to that same list. Filtering before the list is built keeps positions, the adapter and the static AdsItem list consistent without touching any other class.

Duplicates are tracked with a local HashSet of package names created just before the loop. Set.add returns false for a name already present, so one call both records and tests. I test for duplicates before the installed check. Then a repeated package costs no package manager call, and a repeated installed package is skipped either way.

The new code needs imports for android.content.pm.PackageManager, java.util.HashSet and java.util.Set. Everything else it calls, such as JSONObject.optJSONObject, isNull and optString, String.trim and isEmpty, and Activity.getPackageManager, is from the platform and the org.json classes the file already imports.

Some behaviour stays exactly as it is. status is still assigned from getInt("success") before the loop. A reply without it still throws before any entry is read and leaves status at its earlier value. getJSONArray("data") still throws when the array is missing, which leaves status at 1 with nothing added. populateAdsList is still called after the try in every case, and its condition is unchanged: status == 1 and a non-empty adsList.

The filter adds one new way to reach an empty list. If every entry in a successful reply is incomplete, repeated or installed, adsList stays empty and shouldShowAds is false. The list view is never made visible, and no adapter or item click listener is attached. The user sees the dialog with only its close control, the same as today when the server sends "success" 1 with an empty array. The example comment in populateAdsList describes exactly these false cases, so I extend it to name this one. The header comment's description of parseAdsResponse becomes incomplete, so I reword it to mention the skipping. The comment about a failure stopping the loop becomes false, so I replace it with one that describes the per-entry checks.

On newer Android versions the package manager only answers for packages this app is allowed to see. Without a matching queries declaration in the manifest, getPackageInfo throws NameNotFoundException for an app that is in fact installed. My helper then answers false and the ad is shown, which is today's behaviour for every entry. So the check errs toward showing the ad rather than hiding it. I note this in the helper's comment. Whether the manifest declares the promoted packages is something that still has to be checked separately. I keep the call at flags 0 because only existence matters here.

Take a reply with "success" 1 and three entries. The first is a complete entry for package p.a. The second has "app_name" only. The third is complete for package p.c, and neither p.a nor p.c is installed. Under the present lines the first entry is added. Then getString("package_name") on the second throws JSONException, the catch prints it, and the list shows one row. Under the new lines the second entry is skipped for its missing package, the third is added, and the list shows two rows. If p.a is also listed again as a fourth entry, the present lines never reach it. Had the second entry been complete, they would show p.a twice. The new lines show it once.

Take a second reply with "success" 1 whose only entries are this app's own package and an app the user has installed. Today both rows are shown, and tapping either sends a click report. With the new lines both are skipped, adsList is empty, and the list stays hidden. No click report can be sent for them.

A test should pin down several things. An entry with a JSON null or blank field is skipped while later entries still arrive. A non-object element in "data" is skipped. A repeated package yields one row, the first occurrence. This app's own package never appears. A package the package manager knows is dropped, and an unknown one is kept. It should also cover a reply where everything is filtered, which must leave the list view hidden. Finally, it should confirm that a reply with "success" 0 still shows nothing whatever the entries contain.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists promoted apps from the ad server and has a single close control. show
  * builds the dialog and, when the device is online, calls loadAds, which may send a one-time
  * download report and then queues the ad request through the Grid request and listener classes,
- * each given this dialog. parseAdsResponse turns a JSON reply into adsList entries and then calls
- * populateAdsList, which shows the list and routes row taps to GridItemClickListener. Row taps end
+ * each given this dialog. parseAdsResponse turns the usable entries of a JSON reply into adsList
+ * entries, skipping incomplete entries, repeated packages and apps already on the device, and then
+ * calls populateAdsList, which shows the list and routes row taps to GridItemClickListener. Row
+ * taps end
  * in updateClickCount, which queues a click report to updatecount.php.
  */
 package crystal.photo.frame.redrose.MitUtils.AdsGridServiceUtils;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 import crystal.photo.frame.redrose.utils.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,14 +142,36 @@
 
             if (status == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A failure on one item stops the loop there, but status is already 1, so the
-                // items added before it are still shown.
+                // Each entry is judged on its own: one that is not an object, lacks a name,
+                // package or icon, repeats an earlier package or names an app already on this
+                // device is skipped, and the loop goes on with the next entry.
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
+                    String appName = readAdsField(item, "app_name");
+                    String packageName = readAdsField(item, "package_name");
+                    String iconUrl = readAdsField(item, "app_icon");
+                    if (appName == null || packageName == null || iconUrl == null) {
+                        continue;
+                    }
+
+                    // The first entry for a package wins; later ones are dropped before the
+                    // package manager is asked about them.
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
+                    if (isAlreadyOnDevice(packageName)) {
+                        continue;
+                    }
+
                     AdsItem adsItem = new AdsItem();
-                    adsItem.setAppName(item.getString("app_name"));
-                    adsItem.setPackageName(item.getString("package_name"));
-                    adsItem.setIconUrl(item.getString("app_icon"));
+                    adsItem.setAppName(appName);
+                    adsItem.setPackageName(packageName);
+                    adsItem.setIconUrl(iconUrl);
                     adsList.add(adsItem);
                     // Repeats on every item with the same list object, so the static AdsItem list
                     // always refers to this dialog's list.
@@ -160,7 +187,8 @@
 
     private void populateAdsList() {
         // Example: "success" 0 with three items still gives false, and "success" 1 with an empty
-        // array gives false because size is 0.
+        // array gives false because size is 0. The same holds when every entry of a "success" 1
+        // reply was skipped as incomplete, repeated or already installed.
         boolean shouldShowAds = status == 1 && adsList.size() > 0;
 
         if (shouldShowAds && adsListView != null) {
@@ -169,6 +197,42 @@
 
             adsListView.setAdapter(adapter);
             adsListView.setOnItemClickListener(new GridItemClickListener(this));
+        }
+    }
+
+    /**
+     * Reads one text field of an ad entry. Returns null when the key is missing, holds a JSON
+     * null or holds only blank text, so that such an entry can be skipped; any other value is
+     * returned as it stands.
+     */
+    private String readAdsField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+
+        String value = item.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether promoting the package would be pointless because it is this app itself or is
+     * already installed. A package the system does not let this app see counts as not installed,
+     * so its ad is still shown.
+     */
+    private boolean isAlreadyOnDevice(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return true;
+        }
+
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
